When the date dialog opens right at midnight, the date shown on the wheel and the timestamp behind it can belong to different days. The wheel may open on the new day while the timestamp still holds the last moments of the previous one, so confirming without touching the wheel can hand back a day the user never saw. The start of the thirty-year range can drift in the same way. The preselected date, both ends of the range and the initial timestamp should always agree on what today is. Nothing else about the dialog should change.

The setup in initView asks for the current time four separate times. `now` comes from `System.currentTimeMillis()` and becomes the starting value of the `LongRef`. `startCal` comes from its own `Calendar.getInstance()`, and `defaultDate` and `endDate` each come from their own call to `DateEntity.today()`. The code treats these four results as the same day, but nothing guarantees it. Between the first reading and the others, the method also creates a `WheelDateFormatter` and configures the wheel, so some time does pass.

The mismatch that matters most is between `time` and `defaultDate`. The wheel opens on `defaultDate`, while the `LongRef` is what the listener and the confirm handler share. Until the listener stores something else, the `LongRef` keeps its initial value. If the user accepts the preselected date without scrolling, the confirm handler therefore probably reports the initial timestamp, and a diary entry would land on a day the wheel did not display. The window is only milliseconds wide, but the result would be a wrong date with no visible sign of it.

Take an opening where the first reading is 23:59:59.999 on 31 December 2025 and the later ones fall just after midnight. Under the present lines `time.element` is a moment on 31 December 2025, while the wheel is given a range from 1 January 1996 to 1 January 2026 and opens on 1 January 2026. With a single reading, `time.element` is the same moment, the range runs from 31 December 1995 to 31 December 2025, and the wheel opens on 31 December 2025. What the user sees and what the `LongRef` holds then name the same day.

So I want one `Calendar` called `today`, obtained at the top of the method, with everything else derived from it. The timestamp becomes `today.timeInMillis`, which is the same kind of value as before: the current time in milliseconds, including the time of day. I do not want to cut it down to the start of the day, because an untouched wheel currently leaves a full timestamp in the `LongRef`, and callers may depend on that. One `Calendar` also means one time zone for all the dates, so a zone change during setup cannot split them either.

An alternative is to keep the separate readings and compare them afterwards, retrying if the day has changed. That adds a loop to repair a disagreement that need not arise at all. Another is to leave `DateEntity.today()` in place and set the timestamp last, but that only moves the gap, since the reading for the timestamp would still be a separate one.

`Calendar.add` modifies its receiver, so the start date has to be computed on a copy. If I subtracted thirty years from `today` itself, the default and end dates would move back as well. Cloning keeps `today` intact. Subtracting years from a leap day keeps its current behaviour: 29 February 2024 gives 28 February 1994, because `add` adjusts the day to the shorter month.

Three dates now need converting from a `Calendar`, and each conversion has to add one to the zero-based month. I would put that in a small private function, `toDateEntity`, so the month correction and its explanation live in one place. It calls `DateEntity.target` with the same three fields that the start date already uses. The default and end dates remain two separate `DateEntity` objects, as they are today, in case the wheel holds on to them or modifies them.

A dialog left open past midnight keeps the range it was opened with, which is also how it behaves now, and I would leave that alone. A test should pin down that the initial timestamp, read as a calendar day, equals both the default and the end date, and that the start date is thirty years earlier. It should also include a March date, where `Calendar.MONTH` is 2 and the wheel must receive 3.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with a date wheel that covers the last thirty years up to today, plus cancel
  * and confirm buttons. initView sets up the wheel and wires both buttons. The wheel's selection
- * listener and the confirm handler both receive the same LongRef, which starts at the current
- * time, so they share one mutable timestamp.
+ * listener and the confirm handler both receive the same LongRef, so they share one mutable
+ * timestamp. It starts at the current time, taken from the same clock reading as the wheel's dates.
  */
 package com.ralterix.hidden.ui.diary
 
@@ -15,6 +15,7 @@
 import com.cskskj.khide.R
 import com.ralterix.hidden.databinding.DialogSelectDateBinding
 import com.ralterix.hidden.dialog.BaseDialogFragment
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import picker.WheelDateFormatter
 import app.view.ViewUtils
@@ -32,23 +33,24 @@
     }
 
     override fun initView() {
-        val now = System.currentTimeMillis()
+        // The clock is read only once. The timestamp and all wheel dates derive from this reading,
+        // so they agree on the day even when the dialog opens right at midnight.
+        val today = Calendar.getInstance()
         // The value is boxed in a LongRef so that the wheel listener and the confirm handler below
         // get the same holder object, not separate copies of a primitive.
         val time = Ref.LongRef().apply {
-            element = now
+            element = today.timeInMillis
         }
         val formatter = WheelDateFormatter(1)
         viewBinding.dateWheelLayout.setDateFormatter(formatter)
         viewBinding.dateWheelLayout.setResetWhenLinkage(false)
         viewBinding.dateWheelLayout.setOnDateSelectedListener(a_2(time, 21))
-        // Date 30 years before today
-        val startCal = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -30) }
-        // Calendar.MONTH is zero-based, hence the +1. A start date in March has MONTH 2 and is
-        // passed as 3.
-        val startDate = DateEntity.target(startCal.get(java.util.Calendar.YEAR), startCal.get(java.util.Calendar.MONTH) + 1, startCal.get(java.util.Calendar.DAY_OF_MONTH))
-        val defaultDate = DateEntity.today()
-        val endDate = DateEntity.today()
+        // Date 30 years before today. add() changes the calendar it is called on, so it works on a
+        // copy and leaves today as it is.
+        val startCal = (today.clone() as Calendar).apply { add(Calendar.YEAR, -30) }
+        val startDate = toDateEntity(startCal)
+        val defaultDate = toDateEntity(today)
+        val endDate = toDateEntity(today)
         // The default and end dates are both today, so the wheel opens on the newest date and
         // offers no future dates.
         viewBinding.dateWheelLayout.setRange(startDate, defaultDate, endDate)
@@ -59,6 +61,19 @@
         ViewUtils.setOnClick(
             viewBinding.btnConfirm,
             UiActionHandler(6, this, time)
+        )
+    }
+
+    /**
+     * Converts the day held by [calendar] to a date for the wheel.
+     *
+     * Calendar.MONTH is zero-based, hence the +1. A date in March has MONTH 2 and is passed as 3.
+     */
+    private fun toDateEntity(calendar: Calendar): DateEntity {
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
     }
 
